The alert dialogs Unity opens through the native bridge do not always report back. When the player closes the rate dialog with Back or a tap outside it, Unity hears nothing and may wait forever. A message box never tells Unity when it closes, so a game cannot pause until the player has read it. Opening a second dialog stacks it on the first. Only one dialog should be on screen at a time. Every dialog should report exactly one result however it closes, and Unity should be able to close the open dialog itself.

Today showRateDialog builds an AlertDialog on the UI thread with two or three buttons. Each button's listener sends its own label through UnityPlayer.UnitySendMessage, and then builder.create().show() puts the dialog up. Nothing else is attached to the dialog. An AlertDialog is cancelable by default, so Back or a touch outside it closes the dialog without running any button listener. In that case callbackObject never receives callback, and a menu that waits for the rating answer is left waiting.

showMessageBox is simpler. Its positive button has a null listener, and the comment above it says so: the button just closes the box and Unity is never told. That suits a fire-and-forget notice. It does not suit a game that wants to hold a tutorial step or a scene change until the player has dismissed the message. No other method in the file lets Unity learn that.

Neither method keeps a reference to the dialog it creates. If Unity calls showMessageBox twice, or shows a message box while the rate dialog is open, the second dialog is drawn over the first. The player then has to clear them one by one. Any rate dialog left underneath can still be backed out of silently. Unity also has no way to close a dialog it opened, for example when the scene that asked the question unloads.

I want one shared place that presents every alert dialog, much as the spinner already has its single static field. I am adding a private volatile AlertDialog field, alertDialog, and a private helper, presentAlertDialog, that takes the prepared builder, the callback target and a cancel message. The helper cancels any dialog still stored and creates the new one. It attaches an OnCancelListener that sends the cancel message, plus an OnDismissListener that clears the field. Then it stores and shows the new dialog. Both dialog methods call this helper instead of builder.create().show().

The key choice is to close replaced dialogs with cancel() rather than dismiss(). Dialog.cancel() runs the cancel listener even for a dialog that is not cancelable by Back. A button click, by contrast, dismisses the dialog without cancelling it. So every dialog produces exactly one message: its button's label if a button closed it, and its cancel message otherwise. That holds whether the player pressed Back, touched outside, a newer dialog replaced it, or Unity closed it. The one alternative the file suggests is the spinner's approach of setCancelable(false). That would silence Back by making it do nothing. But it would still leave replaced dialogs unreported, and it would take Back away from players who rely on it.

Choosing the cancel message for the rate dialog needs care, because Unity already tells the buttons apart by their label text. A new marker value would force every existing handler to learn it. A player who backs out of the rating request is putting it off, so I send laterbutton. Unity already handles that message. The doc comment of showRateDialog gains a sentence saying so.

For the message box I leave the three-argument signature alone. It now delegates to a new public method, showMessageBoxWithCallback, which takes callbackObject and callback as well. I use a distinct name rather than an overload. Unity resolves static calls by name and signature, and some host code probably enumerates the class's public methods by reflection, so a plain new name is the least surprising. The box sends button_text however it closes, because a one-button box has only one meaning. When callbackObject is null, a small helper, sendDialogResult, sends nothing. That is how the old three-argument call keeps its silent behaviour.

Unity needs to call two more methods by name. dismissDialog posts cancelAlertDialog to the UI thread, so the open dialog closes as Back would close it and still reports its message. isDialogShowing returns 1 or 0, in the same int-as-boolean style as IsStoragePermissionGranted. The field is written only on the UI thread but read by isDialogShowing on the caller's thread, which is why it is volatile, as progressDialog is. Its doc comment warns that a call made right after showing a dialog can return 0 until the posted task has run.

The listener order needs checking. Dialog delivers its cancel and dismiss callbacks through a handler, after cancel() or dismiss() returns. By the time a replaced dialog's OnDismissListener runs, the field may already hold the new dialog. So the listener clears the field only when it still refers to its own dialog. cancelAlertDialog also nulls the field before calling cancel(), so a dialog closed by dismissDialog never clears a successor.

There is one edge case where the window cannot appear at all. If UnityPlayer.currentActivity is finishing, show() would fail with a bad window token. The caller would then get neither a dialog nor a message. In that case presentAlertDialog skips creating the dialog and sends the cancel message straight away, which keeps the exactly-one-message rule. A dialog left open while the activity is destroyed is still not handled. That concerns the activity's lifecycle, not this bridge.

The header comment of the class and the comment inside showMessageBox both describe the old behaviour. I am rewriting the former to say that dialogs appear one at a time and report however they close. The latter disappears along with the null listener it explained.

Take showRateDialog("Rate us", "Enjoying it?", "Rate", "Later", "", "Menu", "OnRate") as an example, with the player pressing Back. Today the two-button dialog closes and Menu receives nothing. Under the new lines the cancel listener fires and Menu.OnRate receives "Later". Tapping "Rate" still sends "Rate", and nothing else follows, because a button click dismisses without cancelling. In a second example, the same rate dialog is open and Unity calls showMessageBox("Hi", "Hello there", "OK"). Today the box is drawn over the rate dialog. Now the rate dialog is cancelled, Menu.OnRate receives "Later", and only the box remains. That box sends nothing when it closes, because it was opened without a callback.

A test should pin down a few things. It should check that Back on a rate dialog sends laterbutton exactly once. It should check that a button click sends its label and no cancel message. It should check that a second dialog cancels the first and leaves only one on screen. It should check that showMessageBoxWithCallback sends button_text both for its button and for dismissDialog. Finally, it should check that isDialogShowing returns 1 while a dialog is up and 0 after it closes. The existing showMessageBox and showRateDialog calls in the tests should behave as before whenever a dialog is closed by one of its buttons.

@@ -1,8 +1,9 @@
 /*
  * A static bridge that Unity scripts call to do Android UI and system work. Most methods post a
  * Runnable to the current Unity activity's UI thread, so they can be called from other threads. It
- * keeps a single overlay progress spinner in a shared static field and shows alert dialogs whose
- * button presses go back to Unity through UnitySendMessage. It also launches VideoPlayer, shares
+ * keeps a single overlay progress spinner in a shared static field and shows alert dialogs, one at
+ * a time, whose closing goes back to Unity through UnitySendMessage, whether by a button, Back,
+ * an outside touch or a newer dialog taking the screen. It also launches VideoPlayer, shares
  * files through FileProvider URIs and reads device facts. Storage permission checks, AppsFlyer
  * start-up and the expansion-file download on AGMainGameActivity round it out.
  */
@@ -56,6 +57,11 @@
      * ShowVideo sets this to true just before the video activity starts.
      */
     public static boolean videoIsPlaying = false;
+    /**
+     * Holds the one alert dialog on screen, or null when none is. Only the UI thread writes it; it
+     * is volatile because isDialogShowing reads it on the calling thread.
+     */
+    private static volatile AlertDialog alertDialog = null;
 
     public static void ShowProgressCircle() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -125,7 +131,9 @@
     /**
      * Each button sends its own label as the message to callback on callbackObject, so Unity tells
      * the buttons apart by their text and cannot tell apart buttons with equal labels. An empty
-     * cancelbutton leaves out the negative button, so the dialog has two buttons.
+     * cancelbutton leaves out the negative button, so the dialog has two buttons. Closing the
+     * dialog without a button, by Back, an outside touch, dismissDialog or a newer dialog, sends
+     * laterbutton, since the player has put the question off.
      */
     public static void showRateDialog(final String title, final String text, final String ratebutton, final String laterbutton, final String cancelbutton, final String callbackObject, final String callback) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -151,23 +159,61 @@
                         }
                     });
                 }
-                builder.create().show();
+                // Any way of closing other than a button counts as putting the rating off.
+                presentAlertDialog(builder, callbackObject, callback, laterbutton);
             }   
         });
     }
 
+    /**
+     * Shows a box with one button and tells Unity nothing when it closes.
+     */
     public static void showMessageBox(final String title, final String text, final String button_text) {
+        showMessageBoxWithCallback(title, text, button_text, null, null);
+    }
+
+    /**
+     * Like showMessageBox, but once the box closes it sends button_text to callback on
+     * callbackObject, so Unity can wait until the player has read it. The same text is sent
+     * whether the box closes by its button, Back, an outside touch, dismissDialog or a newer
+     * dialog. A null callbackObject sends nothing.
+     */
+    public static void showMessageBoxWithCallback(final String title, final String text, final String button_text, final String callbackObject, final String callback) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
                 builder.setTitle(title);
                 builder.setMessage(text);
-                // A null listener makes the button just close the dialog, with no callback to
-                // Unity.
-                builder.setPositiveButton(button_text, null);
-                builder.create().show();
-            }   
-        });
+                builder.setPositiveButton(button_text, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDialogResult(callbackObject, callback, button_text);
+                    }
+                });
+                presentAlertDialog(builder, callbackObject, callback, button_text);
+            }
+        });
+    }
+
+    /**
+     * Closes the alert dialog on screen, if any, the way Back would, so it still sends its
+     * message: laterbutton for a rate dialog, button_text for a message box with a callback.
+     * Unity can call this before leaving a scene that opened a dialog.
+     */
+    public static void dismissDialog() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                cancelAlertDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns 1 while an alert dialog from this class is on screen and 0 otherwise. The dialog is
+     * stored on the UI thread, so a call made right after showRateDialog or showMessageBox can
+     * still return 0 until the posted task has run.
+     */
+    public static int isDialogShowing() {
+        return alertDialog != null ? 1 : 0;
     }
 
     public static int getScreenOffTimeout(){
@@ -356,4 +402,59 @@
         UnityPlayer.currentActivity.runOnUiThread(new AppsFlyerInitTask(AppsFlyerLib.getInstance(), key));
     }
 
+    /**
+     * Shows the dialog built by builder as the one alert dialog. Any alert dialog still on screen
+     * is cancelled first, so it sends its own cancel message instead of staying under the new
+     * one. Back, an outside touch or a later cancel sends cancelMessage to callback on
+     * callbackObject. A button click dismisses without cancelling, so each dialog sends exactly
+     * one message. Must run on the UI thread.
+     */
+    private static void presentAlertDialog(AlertDialog.Builder builder, final String callbackObject, final String callback, final String cancelMessage) {
+        cancelAlertDialog();
+        if (UnityPlayer.currentActivity.isFinishing()) {
+            // A finishing activity cannot show a window, so the dialog is reported as cancelled
+            // right away rather than leaving Unity without an answer.
+            sendDialogResult(callbackObject, callback, cancelMessage);
+            return;
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface cancelled) {
+                sendDialogResult(callbackObject, callback, cancelMessage);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later through a handler, when a newer dialog may
+                // already be stored, so only the stored dialog clears the field.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Cancels the stored alert dialog, if any, which makes it send its cancel message. Must run
+     * on the UI thread.
+     */
+    private static void cancelAlertDialog() {
+        AlertDialog dialog = alertDialog;
+        if (dialog != null) {
+            alertDialog = null;
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Sends message to callback on callbackObject, or nothing when callbackObject is null.
+     */
+    private static void sendDialogResult(String callbackObject, String callback, String message) {
+        if (callbackObject != null) {
+            UnityPlayer.UnitySendMessage(callbackObject, callback, message);
+        }
+    }
+
 }
